Building a decay path always follows the whole chain from the initial isotope down to every stable or unavailable descendant. For heavy nuclides this means many lookups and a large diagram when only the first few decays are wanted, and the method's own documentation warns that it can be slow. Callers should be able to ask for the path up to a given number of decay generations and learn whether that limit actually cut off decays. The existing call without a limit must keep returning exactly what it returns today.

The builder walks a `LinkedList` queue breadth-first. It starts from the initial material, looks each dequeued id up through `getDecayGeneralInfo`, and turns it into a `DecayPathCell`. An unavailable material becomes a bare non-stable cell. A stable material becomes a stable cell. An unstable material becomes a cell carrying its info, and if `cellsSet.add` reports it as new, each decay mode yields a row, plus an arrow and a queued product when the product is known. The loop only stops when the queue is empty, which means when every branch has reached a stable or unavailable material.

Nothing bounds that walk. The javadoc on `builtDecayPathData` already says that gathering decay data for all daughter materials may be long. Each queued product whose node is present costs two connection calls, `isJanisNodePresent` and `getJanisNode`. The only way to see a shorter picture today is to build the entire chain and ignore most of it. A generation limit is the natural control here, because the traversal is already breadth-first: products are appended and taken with `removeFirst`, so materials leave the queue generation by generation.

The queue holds bare `IsotopeMaterialId`s, so the loop has no idea how far a material is from the start. I give each queue element its generation by wrapping it in a small private `QueueEntry` that holds the id and an int. The initial material goes in at generation 0, and each product is queued at `generation + 1` of the parent being expanded. Keeping a side map from id to generation would also work. The wrapper is simpler, though: the same material can sit in the queue more than once when it is reached through several parents, and each occurrence then carries its own generation without any lookup.

BFS order matters for correctness. Entries are appended in nondecreasing generation order, so the first time a material is dequeued is at its smallest generation. The existing deduplication relies on `cellsSet.add` returning false for a repeat, and it stays sound. A material first met at the limit and later met again through a longer route is met again at an equal or larger generation, so it would not have been expanded in that second encounter either.

The first design question is what a material at the limit should look like. I still look up its info and build the same informative cell the unlimited walk would build: `new DecayPathCell( initialCell, parentId, false, materialGeneralInfo)`. Only the decay-mode loop is skipped. So the cell shows the half-life and data of the last generation, and no arrows or rows describe decays whose products are not drawn. Emitting rows for those modes without arrows would make the table and the diagram disagree. Stable and unavailable materials are handled before this check and are untouched, because they never expand anyway.

The second question is how a caller can tell a complete chain from a cut one. I add a `truncated` flag to `Result`. It is set only when a material at the limit is new to `cellsSet` and actually has decay modes. A stable material at the limit, or an unstable one with an empty mode array, cut nothing off, so a limit that happens to coincide with the end of the chain reports a complete result. `Result` keeps its two-argument constructor, which delegates with `false`, and gains a three-argument one plus `isTruncated()`. Code that builds results itself keeps compiling.

For the public entry point, the existing `builtDecayPathData( IsotopeMaterialId)` must keep its signature and behaviour, since the runtime decay-path data class calls exactly that and uses the returned `Result`. It becomes a one-line delegation to a new `builtDecayPathData( IsotopeMaterialId, int maxGenerations)`, passing a public `ALL_GENERATIONS` constant equal to `Integer.MAX_VALUE`. I considered a negative sentinel for "unlimited". With `MAX_VALUE`, the check `generation >= maxGenerations` has no special case: no real chain reaches that generation, so the unlimited walk takes exactly the path it takes today. A negative limit is meaningless, so the new method throws `IllegalArgumentException` for it before doing any lookup. The old entry point can never trigger that.

A limit of 0 is legal and means "only the initial material". Its entry has generation 0, which is not below 0. If the initial material is unstable, it becomes an informative cell flagged as the initial cell, and the result has no arrows or rows. `truncated` is true if it has modes. If it is stable or unavailable, the earlier branches produce the same cell as today and `truncated` stays false. The null return for a missing initial material is unchanged, because that check comes before the new logic. The argument check runs before that lookup, though, so a negative limit throws even when the material is missing.

Take the example already in the code comments: a beta- mode on Z=55, N=82 yields Z=56, N=81. With the old call, the parent is expanded into row 0 and an arrow, the product is queued, and the product is in turn expanded, row after row, until its branches end. With `maxGenerations` set to 1, the parent at generation 0 is expanded exactly as before, producing the same row 0 and the same arrow, and the product is queued at generation 1. When the product is dequeued, the Z/N bounds are updated and its info is fetched. If it is stable, it gets the stable cell as before. If it is unstable, it gets an informative cell, adds no rows or arrows, and the result reports `isTruncated()` as true. The walk then ends with one arrow, the rows of the parent's modes, and two cells.

With the same material and no limit, every generation stays below `Integer.MAX_VALUE`, so the loop visits the same ids in the same order and builds the same cells, arrows and rows. Row numbers are still assigned from `rows.size()`. The new flag is false because nothing reaches the limit. The caller receives the same `DecayPath` and row list as today.

The arrow deduplication and row creation are untouched apart from what is queued. The row is still written and the product queued only when `arrowsSet.add` succeeds. Modes without a known product still yield a row with a null product and nothing queued. Only the queued object changes, from the id to an entry carrying the id and `generation + 1`. The min/max N and Z tracking still reads `parentId`, which is now unwrapped from the entry, so the bounds still cover every dequeued material, including those at the limit.

Several comments need mending. The header comment describes an unconditional walk, so it gains a sentence on the limit and the flag. The comment beside the initial `queue.add` now mentions that entries carry their generation. The new check gets its own explanation placed before the existing comment on `cellsSet.add`. That existing comment stays accurate for materials below the limit. The javadoc of the old method now says it follows the whole chain and points to the limited variant, and the new method documents the meaning of 0, the exception and the flag.

No new imports are needed. `QueueEntry` is a nested class and `IllegalArgumentException` is in `java.lang`. The file uses raw collections throughout, so I keep the raw `LinkedList` and cast on `removeFirst`, as it does now. When queuing the initial material, I keep using `initialMaterial.getMaterialId()` with a cast to `IsotopeMaterialId`. The object that enters the queue and the one passed to `DecayPath` therefore stay the same as today, and the cast mirrors the one the loop already applies to every queue element.

A test should pin down several things. The one-argument call and a call with `ALL_GENERATIONS` give identical cells, arrows and numbered rows, with `isTruncated()` false. A limit of 0 on an unstable material gives one initial cell, no arrows, no rows, and `truncated` true. A limit of 1 on a two-step chain gives one arrow, the parent's rows only, and `truncated` true when the daughter is unstable but false when it is stable. A negative limit throws `IllegalArgumentException`. Finally, a material reachable both at the limit and through a longer route gets a single cell and no rows.

@@ -4,7 +4,9 @@
  * and becomes a cell. When the material is unstable and its cell is new, each of its decay modes
  * yields a table row; when the product is known, the mode also yields an arrow and the product is
  * queued. Cells and arrows are gathered in sets, rows in a list, and all three are returned
- * together in a Result.
+ * together in a Result. An optional generation limit stops the walk early: a material reached at
+ * the limit still becomes a cell with its info, but its decay modes yield no arrows or rows, and
+ * the Result reports whether any decays were cut off that way.
  */
 package janus.format.endf.data.decay;
 
@@ -40,6 +42,34 @@
     private static final Logger logger = Logger.getLogger(DecayPathBuilder.class);
 
     /**
+     * Generation limit meaning that the whole decay chain is followed, down to stable or
+     * unavailable materials.
+     */
+    public static final int ALL_GENERATIONS = Integer.MAX_VALUE;
+
+    /**
+     * A material waiting in the breadth-first queue, together with the number of decays that
+     * separate it from the initial material (0 for the initial material itself).
+     */
+    private static class QueueEntry {
+        private final IsotopeMaterialId materialId;
+        private final int generation;
+
+        QueueEntry( IsotopeMaterialId materialId, int generation) {
+            this.materialId = materialId;
+            this.generation = generation;
+        }
+
+        IsotopeMaterialId getMaterialId() {
+            return materialId;
+        }
+
+        int getGeneration() {
+            return generation;
+        }
+    }
+
+    /**
      * Used by every lookup in getDecayGeneralInfo; exceptions from it are turned into missing data
      * rather than passed on.
      */
@@ -63,11 +93,23 @@
          * equals its row number.
          */
         private List rows;
+        /**
+         * True when at least one unstable material with decay modes was reached at the
+         * generation limit, so that its decays are missing from the arrows and rows.
+         */
+        private boolean truncated;
 
         public Result( DecayPath decayPath,
                        List rows) {
+            this( decayPath, rows, false);
+        }
+
+        public Result( DecayPath decayPath,
+                       List rows,
+                       boolean truncated) {
             this.decayPath = decayPath;
             this.rows = rows;
+            this.truncated = truncated;
         }
 
         public DecayPath getDecayPath() {
@@ -76,6 +118,16 @@
 
         public List getRows() {
             return rows;
+        }
+
+        /**
+         * Tells whether the generation limit cut off decays of some material.
+         *
+         * @return true if at least one material at the limit had decay modes that were
+         * not followed.
+         */
+        public boolean isTruncated() {
+            return truncated;
         }
     }
     
@@ -90,15 +142,41 @@
         
     /**
      * Elaborates data required by the decay-path visualization, for
-     * the given initial material. Note that this method can be time
-     * consuming, since gathering the decay data for <b>all</b>
-     * daughter materials may be long.
+     * the given initial material, following the whole decay chain.
+     * Note that this method can be time consuming, since gathering the
+     * decay data for <b>all</b> daughter materials may be long; see
+     * <code>builtDecayPathData(IsotopeMaterialId, int)</code> to limit it.
      *
      * @param initialMaterialId an <code>IsotopeMaterialId</code> value
      * @return the result, or null if there is no initial material.
      * @exception BaseException if an error occurs
      */
     public Result builtDecayPathData( IsotopeMaterialId initialMaterialId) throws BaseException {
+        return builtDecayPathData( initialMaterialId, ALL_GENERATIONS);
+    }
+
+    /**
+     * Elaborates data required by the decay-path visualization, for
+     * the given initial material, following at most
+     * <code>maxGenerations</code> successive decays. Materials reached
+     * at the limit become cells with their decay info, but their decay
+     * modes produce no arrows or rows; the result is then flagged as
+     * truncated if any of them had decay modes. A limit of 0 keeps only
+     * the initial material.
+     *
+     * @param initialMaterialId an <code>IsotopeMaterialId</code> value
+     * @param maxGenerations the number of decays to follow, or
+     * <code>ALL_GENERATIONS</code> for the whole chain
+     * @return the result, or null if there is no initial material.
+     * @exception BaseException if an error occurs
+     * @exception IllegalArgumentException if <code>maxGenerations</code> is negative
+     */
+    public Result builtDecayPathData( IsotopeMaterialId initialMaterialId,
+                                      int maxGenerations) throws BaseException {
+        if (maxGenerations < 0) {
+            throw new IllegalArgumentException( "maxGenerations must not be negative: "
+                                                + maxGenerations);
+        }
 
         // initial material and its decay general info
         DecayGeneralInfo initialMaterial = getDecayGeneralInfo( initialMaterialId);
@@ -125,8 +203,10 @@
 
         LinkedList queue = new LinkedList();
         // Products are appended and taken with removeFirst, so materials are visited generation by
-        // generation.
-        queue.add(initialMaterial.getMaterialId());
+        // generation; each entry carries its generation, 0 for the initial material.
+        queue.add(new QueueEntry((IsotopeMaterialId) initialMaterial.getMaterialId(), 0));
+        // Set when a material at the generation limit has decay modes that are not followed.
+        boolean truncated = false;
         // Only the first cell built, the initial material's, receives true; every branch below
         // resets the flag.
         boolean initialCell = true;
@@ -135,7 +215,9 @@
 
             // takes the next material in the queue
 
-            IsotopeMaterialId parentId = (IsotopeMaterialId) queue.removeFirst();
+            QueueEntry entry = (QueueEntry) queue.removeFirst();
+            IsotopeMaterialId parentId = entry.getMaterialId();
+            int generation = entry.getGeneration();
 
             // current cell
             minN = (parentId.getN() < minN ? parentId.getN() : minN);
@@ -178,6 +260,18 @@
             DecayPathCell newCell =
                 new DecayPathCell( initialCell, parentId, false, materialGeneralInfo);
             initialCell = false;
+            // A material at the generation limit keeps its cell and info, but its decay modes are
+            // not followed, so it adds no arrows or rows; the result is flagged truncated when
+            // such a material, new to the set, actually has decay modes. Since the queue is
+            // breadth-first, a material is always first met at its smallest generation.
+            if (generation >= maxGenerations) {
+                if (cellsSet.add( newCell)
+                    && materialGeneralInfo.getDecayModes().length > 0) {
+                    truncated = true;
+                }
+                continue;
+            }
+
             // Modes are expanded only when the set reports the cell as new; a material reached
             // through a second parent is queued again, but if its cell equals the earlier one it
             // adds no arrows or rows.
@@ -207,7 +301,7 @@
                                                              decayMode.getBR(),
                                                              decayMode.getDeltaBR(),
                                                              decayMode.getLongName()));
-                            queue.add(productId);
+                            queue.add(new QueueEntry(productId, generation + 1));
                         }
                     } else {
                         // With no product there is no arrow and nothing to queue, but the decay
@@ -246,7 +340,7 @@
 
         // returns the result
 
-        return new Result( decayPath, rows);
+        return new Result( decayPath, rows, truncated);
     }
 
 
